The stay_time reported when a user closes the guidance card is meant to say how long the card was shown, but it is really the wall-clock gap since the card's content was last filled in. Time the card spends scrolled out of the list is counted, and a device clock change in between can skew the value or even make it negative. Report only the time the card was actually in the list's window, still in milliseconds under the same parameter, starting from zero for each new item. An uninterrupted view should report what it does today.

The close tap computes stay_time as System.currentTimeMillis() minus bindTime, and bindTime is set once, right after data takes the new item. So the number answers "how long ago was this holder filled", not "how long was the card in front of the user". For a card that is bound, seen and closed without scrolling the two are nearly the same, which is why the present form looks right at first glance.

They drift apart as soon as the list moves. A RecyclerView can take the card out of the window and bring the same holder back without binding it again. Even when it does bind again with an equal item, the data == item branch only refreshes the countdown and returns, so bindTime keeps its old value. Both routes leave the off-screen gap inside stay_time. RecyclerView may also bind a holder slightly ahead of showing it, and that lead time is counted too.

Take a card bound and attached at 10 000, scrolled away at 11 000, scrolled back at 20 000 and closed at 22 500. The present subtraction gives 12 500, though the card was up for one second and then two and a half. With attached time summed, the first stretch adds 1 000 on detach and the open stretch adds 2 500 at the tap, so the report is 3 500. A card attached at 10 000 and closed at 13 500 without interruption gives 3 500 both ways, which is the case that must not move.

The second weakness is the clock itself. currentTimeMillis follows the device's wall clock, which the user or the network can set. If it is moved back by a minute during that uninterrupted 3 500 ms view, the subtraction yields -56 500. SystemClock.elapsedRealtime is monotonic and meant for intervals, so it gives 3 500 regardless. I prefer it to uptimeMillis because it also runs through device sleep, as the wall clock does, so the only pauses I introduce are the ones caused by the card leaving the window.

The signal I need is whether the item view is attached to a window, and View.OnAttachStateChangeListener delivers exactly that. The adapter could forward its own attach and detach callbacks instead, and it already checks for this holder type, but that would spread one measurement over two classes and need a new method on the holder. Registering a listener on itemView in the constructor keeps it all here, and since the holder is built before its view is placed in the list, it should see the very first attach.

The simplest alternative is to reset bindTime on every attach, but that would report only the last stretch, 2 500 in the scrolling example, and lose the earlier second. So I keep a total of finished stretches plus the start of the current one, with null meaning detached. Reading the total while attached adds the running stretch; reading it while detached returns the finished sum. That little state belongs together, so a private nested class holds it and the holder only restarts and reads it.

A full bind has two cases to respect. If the view is not attached yet, the total goes to zero and counting waits for the attach, so early binding no longer inflates the figure. If the holder is given a different item while it is still attached, no new attach event will come, so the restart has to begin a fresh stretch at once; otherwise the new card would inherit the old card's start. The equal-item branch must leave the total alone, because it is the same card continuing, and the comment there has to name the shown time instead of bindTime.

There are limits I accept. If the list shows the same item through a different holder, that holder starts from zero, just as bindTime would be set afresh today. If the app goes to the background while the card stays attached, that time still counts, as it does now; attachment does not reveal it, and the need here is about scrolling and clock changes. The parameter name, the Long type and the unit stay, and the close event is still posted with the item, so only the figure changes for whoever reads the statistics.

Tests should pin the scrolling sequence to 3 500, the uninterrupted one to 3 500, and a wall clock moved backwards to no effect. I would add one where a second item is bound while the view is attached and the result counts from that bind, and one where an equal item is rebound after a detach and the earlier stretch survives. Robolectric's controllable SystemClock would probably suit these.

@@ -8,6 +8,7 @@
 package com.lorvonix.biz.shortdistance.biz.home.recyclerview.viewholder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,19 +34,24 @@
     private var timerTipView: NotificationCardTimerTipView = itemView.findViewById(R.id.push_timer)
 
     /**
-     * Wall-clock milliseconds of the last full bind. The close tap subtracts it to report
-     * stay_time: bound at 10 000 and closed at 13 500 gives 3 500.
+     * Time the current item has spent attached to the window. The close tap reports it as
+     * stay_time: attached at 10 000, scrolled away at 11 000, back at 20 000 and closed at
+     * 22 500 gives 3 500.
      */
-    private var bindTime: Long = 0
+    private val shownTime = ShownTime()
     private var data: NotificationItem? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(shownTime)
+    }
 
     override fun updatePlaySec(second: Int) {
         timerTipView.setSecond(second)
     }
 
     override fun bindData(item: NotificationItem) {
-        // An equal item only refreshes the countdown, so the listeners, bindTime and the exposure
-        // event are not redone on every rebind.
+        // An equal item only refreshes the countdown, so the listeners and the exposure event are
+        // not redone on every rebind, and the shown time keeps adding up.
         if (data == item) {
             timerTipView.setSecond(item.getLeftSec())
             return
@@ -56,7 +62,7 @@
             return
         }
         data = item
-        bindTime = System.currentTimeMillis()
+        shownTime.restart()
         pushTitle.setText(item.title)
         pushContent.setText(item.subTitle)
         pushButton.setText(item.button)
@@ -77,11 +83,46 @@
         }
         timerTipView.setOnClickListener {
             ModuleHelper.getTracker().tap("New_MonitorList", "click_guide_close").param("stay_time",
-                                                                                               System.currentTimeMillis() - bindTime).param("Click_time", TimeUtil.getCurrentDateTime()).region("Message_module").track()
+                                                                                               shownTime.total()).param("Click_time", TimeUtil.getCurrentDateTime()).region("Message_module").track()
 
             EventBus.getDefault().post(NotificationCardCloseEvent(item))
         }
         // Sent once per full bind, after the views are filled.
         ModuleHelper.getTracker().exposure("New_MonitorList", "exposure_guide").region("Message_module").track()
     }
+
+    /**
+     * Adds up the milliseconds a view is attached to a window, leaving out the gaps in between.
+     * It uses the monotonic clock, so changing the device time does not affect the result.
+     */
+    private class ShownTime : View.OnAttachStateChangeListener {
+
+        /** Sum of the stretches that have already ended with a detach. */
+        private var finishedMillis: Long = 0
+
+        /** Start of the running stretch, or null while the view is detached. */
+        private var attachedAt: Long? = null
+
+        fun restart() {
+            finishedMillis = 0
+            // A view that is already attached gets no new attach callback for the next item.
+            if (attachedAt != null) {
+                attachedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun total(): Long {
+            val startedAt = attachedAt ?: return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - startedAt
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishedMillis = total()
+            attachedAt = null
+        }
+    }
 }
